When the indexer fails to write a partition, the only trace is the bare log line "Error writing partition". It doesn't say which partition, how many documents were dropped, or which step broke. That step could be the fields file, the postings and dictionaries, the deletion list, removing the older copies or registering the partition. Each step also opens a file and leaves it open if a write or sync fails. Over many failures this leaks descriptors in a long-running indexer, and it blocks cleanup of the broken files on some platforms. Failures should be diagnosable and should leave no open files behind.

dump() runs the whole write of a partition inside one try block, and every IOException ends in the same call: Logger.errorCause(logTag, 1, "Error writing partition", e). After that the method clears terms and keys, resets docId and builds a new IndexWriter. The documents gathered since the last dump are gone whatever happened. The log line is the only record of the loss, and it does not give the partition id, the number of documents lost, or the stage of the sequence that failed. The stage matters a great deal here. A failure in writeIndexFile or writePartition means the partition files are incomplete. A failure in store.deleteDocs or store.addPartition means the files are complete, but the older copies of the keys may or may not be gone yet. An operator needs to know which of these happened.

The second weakness is resource handling. Three RandomAccessFile objects are opened in this code: the ".post" file in writePartition, the ".del" file in dump, and the file reopened for the sync in writeDictionary. Each is closed only on the straight path. If writeInt, postings.writeTo, replaced.writeTo or getFD().sync() throws, the close() after it is skipped and the handle stays open until the object is collected. writePartition is also called by CacheStore when it merges partitions, so the leak is not limited to this class.

For the message, I track the current step in a local string that dump() updates before each stage. The steps are allocating the partition, writing the fields, writing the postings and dictionaries, writing the replaced documents, removing older copies of the documents, and adding the partition. I also move id out of the try so the catch can report it, starting it at -1 so a failure in newPartitionId is visible as such. The message now includes id, docId and terms.size(). The catch runs before terms.clear() and docId = 0, so those counts still describe the lost batch. I considered one try/catch per stage. That would repeat the logging call six times and spread the flow across the method. A single string that names the stage gives the same information in one place.

I am not changing what happens after a failure. The in-memory state is still cleared, and no exception is thrown to the pipeline. Keeping the batch for a retry would mean keeping the old IndexWriter too, and it would let memoryUsed grow past memoryBudget. Deleting the partial files is also risky: once deleteDocs has run, those files may hold the only copy of the documents. Either choice is a change of behaviour, not error handling, so both stay out.

For the handles, the body after each open goes into try/finally with close() in the finally. The sync stays inside the try, before the close, so durability is unchanged on success. In writePartition, the two writeDictionary calls stay after the finally, as today, so the ".post" file is closed before the dictionaries are written. What goes into each file and in what order stays the same, so the stored format is untouched.

One edge case is a close() that throws in a finally after the body has already thrown. Then the close error replaces the first one. That is acceptable: the old code would not have closed the file at all. Another edge case is newPartitionId itself failing. The message then reads partition -1 while allocating a partition, which points to the right place. The RuntimeException path is unchanged and still propagates.

Here are two examples. Suppose three documents with forty distinct terms are indexed, the store hands out id 7, and store.deleteDocs throws. Today the log says "Error writing partition". With the change it says "Error writing partition 7 (3 documents, 40 terms) while removing older copies of the documents". Now suppose instead that postings.writeTo throws halfway through the ".post" file. Today that file stays open. With the change it is closed before the exception reaches dump(), and the log names "writing the postings and dictionaries".

A test should fail a single stage, for example by making the ".post" path a directory so the open fails. It should then check that dump() returns normally and that the next dump with fresh documents still produces a readable partition. If the platform allows it, the test should also check that the partially written files can be deleted afterwards.

@@ -117,21 +117,32 @@
 	protected void dump() {
 		if (docId == 0)
 			return;
+		int id = -1;
+		String step = "allocating a partition";
 		try {
-			int id = store.newPartitionId();
+			id = store.newPartitionId();
+			step = "writing the fields";
 			writer.writeIndexFile(store.fileFor(id, ".fields"), docId);
+			step = "writing the postings and dictionaries";
 			writePartition(store, id, dictionaryType, docId, terms.values(), keys.values());
 			if (replaced != null) {
+				step = "writing the replaced documents";
 				RandomAccessFile del = new RandomAccessFile(store.fileFor(id, ".del"), "rw");
-				replaced.writeTo(del);
-				if (store.syncWrites)
-					del.getFD().sync();
-				del.close();
-			}
+				try {
+					replaced.writeTo(del);
+					if (store.syncWrites)
+						del.getFD().sync();
+				} finally {
+					del.close();
+				}
+			}
+			step = "removing older copies of the documents";
 			store.deleteDocs(new ArrayList(keys.keySet()));
+			step = "adding the partition";
 			store.addPartition(id);
 		} catch (IOException e) {
-			Logger.errorCause(logTag, 1, "Error writing partition", e);
+			Logger.errorCause(logTag, 1, "Error writing partition " + id + " (" + docId
+				+ " documents, " + terms.size() + " terms) while " + step, e);
 		}
 		terms.clear();
 		keys.clear();
@@ -146,19 +157,23 @@
 		Collection terms, Collection keys) throws IOException
 	{
 		RandomAccessFile post = new RandomAccessFile(store.fileFor(id, ".post"), "rw");
-		post.writeInt(docId);
-		post.writeInt(dictionaryType);
-		post.writeInt(store.postingsType);
-		BaseHit[] hits = sorted(terms);
-		for (int i = 0; i < hits.length; i++) {
-			hits[i].postings.compact();
-			hits[i].entryId = post.getFilePointer();
-			hits[i].docCount = hits[i].postings.getDocCount();
-			hits[i].postings.writeTo(post);
-		}
-		if (store.syncWrites)
-			post.getFD().sync();
-		post.close();
+		BaseHit[] hits;
+		try {
+			post.writeInt(docId);
+			post.writeInt(dictionaryType);
+			post.writeInt(store.postingsType);
+			hits = sorted(terms);
+			for (int i = 0; i < hits.length; i++) {
+				hits[i].postings.compact();
+				hits[i].entryId = post.getFilePointer();
+				hits[i].docCount = hits[i].postings.getDocCount();
+				hits[i].postings.writeTo(post);
+			}
+			if (store.syncWrites)
+				post.getFD().sync();
+		} finally {
+			post.close();
+		}
 		writeDictionary(dictionaryType, hits, store.fileFor(id, ".dict"), docId, store.syncWrites);
 		writeDictionary(dictionaryType, sorted(keys), store.fileFor(id, ".keys"), docId, store.syncWrites);
 	}
@@ -178,8 +193,11 @@
 		dict.save();
 		if (sync) {
 			RandomAccessFile f = new RandomAccessFile(file, "rw");
-			f.getFD().sync();
-			f.close();
+			try {
+				f.getFD().sync();
+			} finally {
+				f.close();
+			}
 		}
 	}
 
